When a stop or ticket type id on a boarded passenger record is not found by its repository, the resulting entry carries a null origin, destination or ticket type, so a driver cannot tell an unresolved name from a field that was never filled in. Whoever builds these entries should be able to choose a text to appear in place of a missing or blank stop name, and another for a missing or blank ticket type. This should apply to passengers, tickets and batch tickets alike. Anyone who chooses no text must get exactly what they get today.

All three `create` overloads resolve stop names in the same way: they force the id with `!!`, call `legStopRepository.findLegStopById` and read `?.name` from the result. If the repository returns nothing for that id, the safe call turns the whole expression into null, and the null goes straight into `origin` or `destination`. The ticket overload does the same for its type through `ticketTypeRepository.findById(ticketTypeId!!)?.name`. The passenger overload has no type lookup, but it copies `ticketType` as it stands, so a missing or blank value passes through there as well.

So the class knows that a lookup has failed and then discards that fact. By the time a `BoardedPassenger` exists, a null `origin` no longer says whether the stop was unknown or never set. Anyone who wants to show something helpful has to check three fields afterwards for every entry. The natural place for the replacement is here, where the name is resolved.

The text itself should come from the caller. I could read a string resource through `activity`, as the batch overload does for its sale label, but that would need a new resource outside this class and would change the result for everyone. Two optional constructor parameters, `unknownStopName` and `unknownTicketType`, both null by default, avoid both problems. They go after `currencyFormatter`, so a call that passes the existing arguments by position still means the same thing. The presenter builds the creator with only the activity, and that call keeps compiling and keeps its results.

I keep two texts instead of one because the fields mean different things: a label that reads well for a stop may read badly for a ticket type. It also lets a caller set one and leave the other alone. I considered a function that receives the unresolved id, so that the text could include it, but a raw id probably means little to a driver, and a fixed text is easier to supply.

The replacement rule belongs in one place, since it applies to eight values across the three overloads if I count the type only where it is a passenger or ticket field. A private extension on `String?`, `orPlaceholder`, fits well, because `?.name.orPlaceholder(...)` still runs when the safe call has produced null. It returns the placeholder only when one is given and the receiver is null or blank, and otherwise it returns the receiver untouched. That second half is what preserves today's behaviour: with no placeholder, null stays null and a blank string stays blank, without being normalised to null.

Take a ticket whose `originLegStopTicketId` is 12, where the repository has no stop 12. Today `origin` is null. With a creator built with `unknownStopName = "Unknown stop"`, the lookup still yields null, but `orPlaceholder` turns it into "Unknown stop". With a creator built from the activity alone, `unknownStopName` is null, so `origin` is still null. If the repository does find stop 12 with the name "Central", all of these cases give "Central".

Now take a passenger whose `ticketType` is a string of two spaces. Today those two spaces are copied into the entry. With `unknownTicketType = "Other"` the entry says "Other", because the check is `isNullOrBlank` and not only a null check. I want that, since a whitespace label looks just as empty on screen as a null one. Without the option, the two spaces still arrive unchanged. A caller that passes an empty string as the text gets an empty string in place of null, which is a reasonable reading of that choice.

A null id is a different case, and I leave it alone. The `!!` operators stay in front of every lookup, so a null `origin` on a passenger still throws `NullPointerException` even when `unknownStopName` is set. An id that is absent is a malformed record, while an id that does not resolve is probably a gap in the local data, and only the second is what this option is about. The batch overload also keeps its type as `R.string.batch_sale`: that label is never the result of a lookup, so `unknownTicketType` has no part in it. Only its two stop names take the placeholder.

The comment at the top needs attention, because it says that an id the repository cannot find leaves the name null, and that becomes only the default outcome. The class comment should explain both options, including that blank names count as missing, that null ids still throw and that batch sales keep their own label, since a caller has to know these things before choosing a text.

Tests should pass in repositories that return nothing and pin down each overload twice: once without texts, expecting null names, and once with both texts set, expecting them in `origin`, `destination` and, for passengers and tickets, `ticketType`. Further cases should cover a resolved name that is kept while a text is set, a blank passenger type with and without the option, a batch ticket that keeps its sale label with `unknownTicketType` set, and a null id that still throws with `unknownStopName` set.

@@ -4,7 +4,8 @@
  * through CurrencyFormatter. A Passenger keeps its seat, marked flag and boarded flag and is never
  * an onboard sale. Tickets and batch tickets are always onboard sales with no seat. Every id is
  * forced with !!, so a null id throws NullPointerException, while an id the repository cannot find
- * leaves the name null.
+ * leaves the name null, unless the caller has chosen a text to show instead. There is one such text
+ * for stop names and one for ticket types.
  */
 package br.com.fenrelix.guichedriver.sellticket.main.boarding.details.passenger
 
@@ -22,12 +23,21 @@
 /**
  * The repositories and formatter are built here unless the caller passes its own. The activity is
  * used only for the batch-sale label string.
+ *
+ * [unknownStopName] is shown as origin or destination when the stop is not found or its name is
+ * blank. [unknownTicketType] does the same for the ticket type of passengers and tickets; batch
+ * sales always keep their own label. Both are null by default, which leaves missing and blank
+ * names as they are.
+ *
+ * Neither text covers a null id: that still throws NullPointerException.
  */
 class BoardedPassengersCreator(
         private val activity: Activity,
         private val ticketTypeRepository: TicketTypeRepository = TicketTypeRepository(),
         private val legStopRepository: LegStopRepository = LegStopRepository(),
-        private val currencyFormatter: CurrencyFormatter = CurrencyFormatter()
+        private val currencyFormatter: CurrencyFormatter = CurrencyFormatter(),
+        private val unknownStopName: String? = null,
+        private val unknownTicketType: String? = null
 ) {
 
     /**
@@ -39,13 +49,15 @@
                 seatNumber = seatNumber,
                 name = name,
                 document = document,
-                ticketType = ticketType,
+                ticketType = ticketType.orPlaceholder(unknownTicketType),
                 ticketSerial = serieFiscal,
                 ticketNumber = numberFiscal?.toString(),
                 ticketValue = currencyFormatter.convertMoneyToString(ticketValue ?: 0, true),
                 identifier = code,
-                origin = legStopRepository.findLegStopById(origin!!)?.name,
-                destination = legStopRepository.findLegStopById(destination!!)?.name,
+                origin = legStopRepository.findLegStopById(origin!!)?.name
+                        .orPlaceholder(unknownStopName),
+                destination = legStopRepository.findLegStopById(destination!!)?.name
+                        .orPlaceholder(unknownStopName),
                 onboardSale = false,
                 markedSeat = isMarked,
                 boarded = boarded
@@ -61,13 +73,16 @@
                 seatNumber = null,
                 name = name,
                 document = document,
-                ticketType = ticketTypeRepository.findById(ticketTypeId!!)?.name,
+                ticketType = ticketTypeRepository.findById(ticketTypeId!!)?.name
+                        .orPlaceholder(unknownTicketType),
                 ticketSerial = serie,
                 ticketNumber = number?.toString(),
                 ticketValue = currencyFormatter.convertMoneyToString(priceInformation?.total ?: 0, true),
                 identifier = locator,
-                origin = legStopRepository.findLegStopById(originLegStopTicketId!!)?.name,
-                destination = legStopRepository.findLegStopById(destinationLegStopTicketId!!)?.name,
+                origin = legStopRepository.findLegStopById(originLegStopTicketId!!)?.name
+                        .orPlaceholder(unknownStopName),
+                destination = legStopRepository.findLegStopById(destinationLegStopTicketId!!)?.name
+                        .orPlaceholder(unknownStopName),
                 onboardSale = true
         )
     }
@@ -86,10 +101,23 @@
                 ticketNumber = "",
                 ticketValue = "",
                 identifier = locator,
-                origin = legStopRepository.findLegStopById(originLegStopId!!)?.name,
-                destination = legStopRepository.findLegStopById(destinationLegStopId!!)?.name,
+                origin = legStopRepository.findLegStopById(originLegStopId!!)?.name
+                        .orPlaceholder(unknownStopName),
+                destination = legStopRepository.findLegStopById(destinationLegStopId!!)?.name
+                        .orPlaceholder(unknownStopName),
                 onboardSale = true
         )
     }
 
+    /**
+     * Gives the placeholder when this name is null or blank. Without a placeholder the name is
+     * returned untouched, so null stays null and blank stays blank.
+     */
+    private fun String?.orPlaceholder(placeholder: String?): String? =
+            if (placeholder != null && this.isNullOrBlank()) {
+                placeholder
+            } else {
+                this
+            }
+
 }
